The name filter field takes its text literally, so spaces around a name count as part of it. A field holding only spaces looks empty, yet listeners get a filter for those spaces instead of null. A file name pasted with a trailing line break or non-breaking space is searched with that invisible tail and probably matches nothing. Blank text should count as no filter, and surrounding white space should be ignored, while spaces inside a name still matter. Edits that leave the effective name unchanged should no longer notify listeners, including ones registered since the last report.

The present broadcastChange reads the whole field with getText, tests it with isEmpty, and either sends null or builds a FileNameFilter from exactly that string. The only way to reach null is a string of length zero. One space has length one, so it takes the other branch and becomes a filter for a space. To the person at the dialog the field looks empty, but the listeners are told that a name restriction is in force.

The surrounding white space case has the same cause and is easier to hit by accident. A Swing single-line text field normally turns line breaks in inserted text into spaces, so copying a line that holds plot.m together with its line end leaves "plot.m " in the field, seven characters instead of six. Today the filter is built from those seven characters. How FileNameFilter compares names is something I still have to check, but whether it looks for a substring or a pattern, a trailing space most likely rules out the file the user meant.

So I want one notion of the effective name: the field text without white space at either end. I take it once at the top of broadcastChange and let both the empty test and the filter construction use it. With "plot.m " the filter is then built from "plot.m", and with three spaces the effective name is empty, which is already the case that means null. Spaces inside a name stay, because "my plot.m" is a perfectly good file name and the inner space carries meaning.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Names copied from web pages or formatted documents can carry a non-breaking space, which trim leaves in place and which is just as invisible in the field. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs. Accepting a character when either method does covers both groups, and a small helper that walks in from each end is enough. I also prefer this to rewriting the field's own content: changing a document from inside its own notification is not allowed in Swing, and moving the user's caret while they type a name with a space in it would be unpleasant.

Once white space is ignored, many edits no longer change anything. Typing "my plot" passes through "my ", whose effective name is still "my". Today that keystroke produces a filter for "my " with the trailing space; with stripping alone it would produce a second filter for "my", and listeners would probably filter their list again for the same answer. I therefore remember the last effective name in fReportedName and return early when the new one equals it. In that sequence the listeners hear about "my", nothing for the space, and then "my p".

The starting value of fReportedName should be the empty string. Nobody has been told anything at that point, and no message is a fair equivalent of no filter. Typing a space into a fresh field gives an empty effective name, which equals the starting value, so nothing goes out, where today a filter for " " would. Clearing a field that held a real name still differs from the remembered value, so the null report is kept.

The order of recording and notifying matters if a listener throws. Were the name stored after the loop, a failure while reporting "b" would leave "a" remembered, and going back to "a" would then be swallowed although some listeners already hold the filter for "b". Storing it before the loop avoids that. The field needs no lock of its own as long as broadcastChange runs from document notifications, because a Swing document delivers those while holding its write lock, so two edits of the same document cannot interleave.

One consequence deserves to be stated openly. A listener registered while the field already holds a name used to hear from the next edit of any kind; now it hears from the next edit that changes the effective name. I don't want registration itself to fire a call, since that would surprise existing callers far more. The comment in the constructor and the one on filterChanged should say this, and the header comment, which promises a filter on every document edit, has to be corrected too.

A test should fill the field through its document and record what a listener receives. It should pin that spaces typed into a fresh field send nothing, that "plot.m" followed by a space sends one filter, that a leading or trailing non-breaking space is ignored, and that cutting a name down to blanks sends null exactly once. It should also check that "my plot.m" still gives a filter that depends on its inner space, so that nobody later widens the stripping to the whole text.

@@ -1,8 +1,9 @@
 /*
- * Provides a named text field that builds a file-name filter from the whole current text on every
- * document edit and hands it to each registered listener. Listeners sit in a copy-on-write list
- * and are called on whichever thread edits the document. Emptying the field reports null instead
- * of a filter.
+ * Provides a named text field that builds a file-name filter from the current text, without the
+ * white space around it, and hands it to each registered listener whenever an edit changes that
+ * name. Listeners sit in a copy-on-write list and are called on whichever thread edits the
+ * document. Emptying the field, or leaving only white space in it, reports null instead of a
+ * filter.
  */
 package com.mathworks.toolbox.shared.computils.widgets.filtering.widgets;
 
@@ -24,9 +25,18 @@
 
     private final JTextField fSearchTextEditor;
     private final Collection<Listener<S, E>> fListeners;
+    // The name behind the latest report, empty when no filter applies. Only touched while the
+    // document notifies its listeners, which it does under its own write lock.
+    private String fReportedName;
 
     public interface Listener<S, E extends Exception> {
 
+        /**
+         * Called when the name to filter by changes. Edits that only add or remove white space
+         * around the name are not reported.
+         *
+         * @param filter the new filter, or null if the field is empty or blank
+         */
         void filterChanged(Filter<File, S, E> filter);
     }
 
@@ -35,8 +45,11 @@
         fSearchTextEditor.setName("filter.dialog.nameTextField");
         fListeners = new CopyOnWriteArrayList<Listener<S, E>>();
 
-        // The document listener is attached in the constructor, so edits are reported from the
-        // first change; edits made before any addListener call notify nobody.
+        fReportedName = "";
+
+        // The document listener is attached in the constructor, so names are tracked from the
+        // first change; edits made before any addListener call notify nobody, and a listener
+        // added later first hears of the next edit that changes the name.
         handleEdits();
     }
 
@@ -60,15 +73,39 @@
         });
     }
 
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void broadcastChange() {
-        final String searchText = fSearchTextEditor.getText();
+        final String name = stripSurroundingSpace(fSearchTextEditor.getText());
+        if (name.equals(fReportedName)) {
+            return;
+        }
+        // Recorded before the listeners run, so that if one of them throws, going back to the
+        // earlier name still counts as a change.
+        fReportedName = name;
+
         final Filter<File, S, E> nameFilter;
-        // An empty field yields null rather than a filter, so deleting the last character sends
-        // every listener null.
-        if (searchText.isEmpty()) {
+        // An empty or blank field yields null rather than a filter, so deleting the last visible
+        // character sends every listener null.
+        if (name.isEmpty()) {
             nameFilter = null;
         } else {
-            nameFilter = new FileNameFilter<S, E>(searchText);
+            nameFilter = new FileNameFilter<S, E>(name);
         }
 
         for (Listener l : fListeners) {
